Session values are lost for some videos in the video list. When a video's URL carries a fragment, such as a start time after `#`, the auth token, user id and organisation id end up inside that fragment instead of the query, so the server never gets them. They should always be part of the query, with the fragment kept intact. URLs without a fragment should open exactly as they do now.

The `Intent` for `ExoPlayerActivity` gets its data by gluing `authToken`, `userId` and `orgId` onto the very end of `video.videoUrl`. The only decision made is whether the joining character is `&` or `?`, and that depends on whether a `?` occurs anywhere in the string. This assumes that the end of the URL is also the end of its query. That is false as soon as the URL has a fragment, because everything after the first `#` belongs to the fragment, and a fragment is not sent to the server.

Take `clips/intro.mp4#t=30` with the token `abc`, user 7 and organisation 3. The present expression gives `clips/intro.mp4#t=30?authToken=abc&userId=7&orgId=3`, which has no query at all and whose fragment is no longer a plain `t=30`. I want `clips/intro.mp4?authToken=abc&userId=7&orgId=3#t=30` instead. The separator test has a related mistake: for `intro.mp4#/play?x=1` it finds the `?` inside the fragment and chooses `&`, although the URL has no query yet. The test therefore has to look only at the part before the `#`, which makes the separator `?` in this case.

I could parse the URL and use `buildUpon()` with `appendQueryParameter`, which also puts the query ahead of the fragment. However, that method percent-encodes the values, while the present code sends them as they are. If a value is already encoded, it would be encoded twice, and the server would receive something different even for URLs that work today. The fault is only about position, so I split the string at the first `#` and keep the raw concatenation. A small private function that takes the URL and the parameters as strings is enough, and it keeps the click handler readable.

With no `#`, the base is the whole URL and the fragment is empty, so the result is character for character what it is now: `clips/intro.mp4?q=hd` still gets `&authToken=abc&userId=7&orgId=3` at its end. A URL that ends in a bare `?` still gets `?&`, which is untidy but is today's result, so I leave it alone. If there are several `#` characters, the first one starts the fragment and the rest travel with it. The extras and the action on the `Intent` do not depend on this string and stay as they are. `TabPagerAdapter` and `LibraryVideoCategoryActivity` create the fragment with its no-argument constructor, which is not affected either.

A test should tap a video with a fragment and check the started intent's data: the query holds the three session values and the fragment is still `t=30`. Further cases should cover a URL with both a query and a fragment, a `?` that occurs only in the fragment, and a plain URL whose full string must not change. What `ExoPlayerActivity` does with a fragment still has to be checked, but it most likely passes the whole URI on to the player.

@@ -61,7 +61,8 @@
                         // The component is set explicitly, so the component alone decides which
                         // activity starts; the action string rides along with it.
                         Intent(requireContext(), ExoPlayerActivity::class.java)
-                            .setData(Uri.parse(video.videoUrl + (if (video.videoUrl.contains("?")) "&" else "?") + "authToken=" + app.authToken + "&userId=" + app.userId + "&orgId=" + app.orgId))
+                            .setData(Uri.parse(appendToQuery(video.videoUrl,
+                                "authToken=" + app.authToken + "&userId=" + app.userId + "&orgId=" + app.orgId)))
                             .putExtra("ITEM_ID", video.bookId).putExtra("ITEM_TITLE", video.title)
                             .putExtra("ITEM_TYPE", video.bookType).putExtra("INDEX", "")
                             .setAction("com.google.android.exoplayer.demo.action.VIEW")
@@ -70,4 +71,18 @@
             } })
         }
     }
+
+    /**
+     * Adds [parameters] (already joined with "&") to the end of the query of [url]. A fragment stays
+     * behind the query, because whatever follows the "#" is never sent to the server.
+     */
+    private fun appendToQuery(url: String, parameters: String): String {
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
+        // Only the part before the fragment counts here: a "?" inside the fragment starts no query.
+        val separator = if (base.contains("?")) "&" else "?"
+        // The parameters go in as they are, without any encoding.
+        return base + separator + parameters + fragment
+    }
 }
